Graviton Lensing only checks its conflicts with Shielded Plating and Sandcaster when a player tries to install it. A variant that already carries Graviton Lensing together with one of those mods, for example one loaded from a file or built in code, keeps both, and the stacked effects then apply in combat. After the ship is created, Graviton Lensing should step aside when a conflicting mod is present, just as it already does when Particle Conduits is missing. The conflict list should live in one place so the refusal, the reason text and this cleanup cannot drift apart.

Today the mod enforces its rules in two different ways. The missing requirement is handled in both places: isApplicableToShip refuses without TSC_ParticleConduits, and applyEffectsAfterShipCreation walks REQUIRED_HULLMODS and, if one is gone, removes MOD and adds the ERROR marker. The two incompatibilities, TSC_ShieldedPlating and TSC_Sandcaster, appear only in isApplicableToShip and getUnapplicableReason. Those are hard-coded string checks, written twice with the display names typed into the reason strings. Nothing after ship creation looks at them.

That gap matters because the refit screen is not the only way a mod reaches a variant. Variant files, saved fleets and code that calls addMod directly all bypass isApplicableToShip. A ship that ends up with Particle Conduits, Graviton Lensing and Shielded Plating together keeps all three. It gets the beam damage bonus and the range penalty from applyEffectsBeforeShipCreation on top of whatever the plating does. The requirement side already has a cleanup for exactly this kind of invalid variant. The conflict side should have one too.

I want the incompatible ids and their display names in one table, in the same spirit as REQUIRED_HULLMODS. It needs a value as well as a key, because getUnapplicableReason shows a name. It also needs a fixed order, because the reason text must keep reporting Shielded Plating first when both conflicting mods are present, as the current if/else chain does. A LinkedHashMap from id to name gives both. Filling it in the existing static block, right after the required mod, keeps the setup in one spot. A small private helper, findIncompatible, returns the first conflicting id on the variant or null. All three methods can then ask the same question the same way.

An alternative is to copy the two hasHullMod checks into applyEffectsAfterShipCreation a third time. That is exactly how the three places would drift. A new incompatibility could be added to isApplicableToShip and forgotten in the reason text or the cleanup. Another option is to make the after-creation step add the ERROR marker for conflicts too. But the marker is named TSC_Missing and is tied to a requirement being absent. Putting it on a ship whose requirement is present would tell the player something false. So for a conflict, Graviton Lensing simply removes itself and adds no marker. The existing comment on the requirement branch stays true. The file header, which describes only the missing-mod cleanup, needs a sentence about the new behaviour.

I leave the requirement loop as it is and put the conflict check after it. If both problems occur at once, the loop has already removed MOD and added ERROR. The second removeMod of a mod that is no longer there should be a harmless no-op. The order matters less than keeping the existing path unchanged. In getUnapplicableReason the helper runs inside the branch that already checked ship != null, so it never sees null. isApplicableToShip keeps its first dereference and the comment warning that callers must pass a non-null ship. After the Particle Conduits check it returns whether findIncompatible found nothing, which gives the same truth table as the old three-way chain.

Here is a concrete case. Take a variant with TSC_ParticleConduits, TSC_GravitonLensing and TSC_Sandcaster. Today isApplicableToShip returns false and getUnapplicableReason returns "不兼容{微砂生成器}". After creation the required-mod loop finds TSC_ParticleConduits, does nothing, and Graviton Lensing stays. With the change, the first two answers are the same: findIncompatible returns "TSC_Sandcaster", and the reason is built as "不兼容{" plus the mapped name "微砂生成器" plus "}". After creation, though, the variant loses TSC_GravitonLensing and gains no marker.

Second case: Particle Conduits plus both TSC_ShieldedPlating and TSC_Sandcaster. The old chain tests plating first and returns "不兼容{硬光镀层}". The map iterates in insertion order, plating before sandcaster, so the helper returns "TSC_ShieldedPlating" and the text is again "不兼容{硬光镀层}". A ship with Particle Conduits and an unrelated mod such as phasefield gets null from the helper, so the reason stays null and the mod is applicable, as before. Without Particle Conduits the reason is still "缺少{粒子集成管道}".

Callers outside this class keep working. Other hull mods only reference the "TSC_GravitonLensing" id and its sprite, and the public constants and the description parameters are untouched. The existing test rows expect "不兼容{硬光镀层}", "不兼容{微砂生成器}" and null for phasefield. They should all still pass because the built strings are identical character for character. The test that applies the mod to a cruiser only touches applyEffectsBeforeShipCreation, which does not change.

A new test should pin down the cleanup. It should build a variant with Particle Conduits, Graviton Lensing and each conflicting mod in turn, then call applyEffectsAfterShipCreation. It should assert that TSC_GravitonLensing is gone, the conflicting mod is still there, and TSC_Missing was not added. A control case with only Particle Conduits should keep Graviton Lensing. The missing-requirement case should still end with TSC_Missing present. A reason-text case with both conflicting mods installed would also guard the ordering that the LinkedHashMap now carries.

@@ -2,7 +2,8 @@
  * Hull mod that gives up 20% of beam range for 10% more beam damage and depends on
  * TSC_ParticleConduits. isApplicableToShip refuses ships without that mod or with
  * TSC_ShieldedPlating or TSC_Sandcaster. After the ship is created, the mod removes itself and
- * adds TSC_Missing if any required mod is gone.
+ * adds TSC_Missing if any required mod is gone, and removes itself without a marker if one of
+ * the incompatible mods is installed alongside it.
  */
 package data.hullmods;
 
@@ -11,11 +12,15 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TSC_GravitonLensing extends BaseHullMod {
 
     private static final Set<String> REQUIRED_HULLMODS = new HashSet<>();
+    // Incompatible hull mod id -> name shown in the unapplicable reason, checked in this order.
+    private static final Map<String, String> INCOMPATIBLE_HULLMODS = new LinkedHashMap<>();
 
     private String ERROR = "TSC_Missing";
     private String MOD = "TSC_GravitonLensing";
@@ -25,6 +30,8 @@
 
     static {
         REQUIRED_HULLMODS.add("TSC_ParticleConduits");
+        INCOMPATIBLE_HULLMODS.put("TSC_ShieldedPlating", "硬光镀层");
+        INCOMPATIBLE_HULLMODS.put("TSC_Sandcaster", "微砂生成器");
     }
 
     @Override
@@ -47,6 +54,21 @@
                 ship.getVariant().addMod(ERROR);
             }
         }
+        // An incompatible mod can still reach the variant without going through
+        // isApplicableToShip; in that case this mod yields and removes itself.
+        if (findIncompatible(ship) != null)
+        {
+            ship.getVariant().removeMod(MOD);
+        }
+    }
+
+    // Returns the id of the first incompatible hull mod on the ship's variant, or null if none.
+    private String findIncompatible(ShipAPI ship) {
+        for (String s : INCOMPATIBLE_HULLMODS.keySet())
+        {
+            if (ship.getVariant().hasHullMod(s)) return s;
+        }
+        return null;
     }
 
     @Override
@@ -62,18 +84,16 @@
     public boolean isApplicableToShip(ShipAPI ship) {
         // ship is used here before any null check, so callers must pass a non-null ship.
         if (!ship.getVariant().hasHullMod("TSC_ParticleConduits")) return false;
-        else if (ship != null && ship.getVariant().hasHullMod("TSC_ShieldedPlating")) return false;
-        else if (ship != null && ship.getVariant().hasHullMod("TSC_Sandcaster")) return false;
-        else return true;
+        else return findIncompatible(ship) == null;
     }
 
     @Override
     public String getUnapplicableReason(ShipAPI ship) {
         if (ship != null && ship.getVariant().hasHullMod("TSC_ParticleConduits")){
-            // When the required mod is present and neither blocker is, the reason returned is
+            // When the required mod is present and no incompatible mod is, the reason returned is
             // null.
-            if (ship != null && ship.getVariant().hasHullMod("TSC_ShieldedPlating")) return "不兼容{硬光镀层}";
-            else if (ship != null && ship.getVariant().hasHullMod("TSC_Sandcaster")) return "不兼容{微砂生成器}";
+            String conflict = findIncompatible(ship);
+            if (conflict != null) return "不兼容{" + INCOMPATIBLE_HULLMODS.get(conflict) + "}";
             else return null;
         }
         else {
